Data to be hashed can only be handed to MessageDigest as a byte or a byte array. A caller holding a ByteBuffer, for example from a channel or a mapped file, has to unpack it first, working out array offsets or copying the whole content when there is no accessible array. Let update and the one-step digest accept a ByteBuffer directly. They should hash the bytes from its position to its limit, leave the position at the limit and the limit unchanged, work for direct and read-only buffers without copying everything at once, and reject a null buffer with IllegalArgumentException. Hashing of arrays and single bytes must not change.

The digest takes its input as arrays. The one-step digest(byte[] input) passes its array to update and then finishes, and the ranged update ends in digestSpi.engineUpdate(input, offset, len). Nothing there understands a ByteBuffer, so a caller with one must turn it into an array and a range. That is easy to get wrong: the start is the array offset plus the position, not the position alone, and direct or read-only buffers do not expose an array at all.

The engine call I need is already there. It accepts an array, a start and a length, which is exactly what an array-backed buffer can supply. So I can put the translation in this class and leave the digest engines alone. Adding a buffer method to MessageDigestSpi would spread the work over every algorithm for no gain in the result, since each engine would probably have to do the same unpacking.

For a buffer where hasArray() is true, I pass input.array() straight through, starting at arrayOffset() + position() and running for remaining() bytes. Take a 10-byte array wrapped with offset 4 and length 3: position is 4, limit is 7, and the engine gets start 4 and length 3. If the caller slices that buffer, the slice has position 0 and array offset 4, and the engine gets the same start and length. Today the caller has to do that sum by hand; passing only the slice's position would hash bytes 0 to 2 instead. Afterwards I set the position to the limit, which is what reading a buffer normally does, and I do it only once the engine has returned.

For the other buffers the simplest answer is to allocate an array of remaining() bytes and copy once, but that doubles the memory for a large mapped file. I prefer a scratch array of at most 4096 bytes, filled and fed to the engine in a loop. A direct buffer with 10000 bytes left goes through as 4096, 4096 and 1808 bytes; one with 20 bytes left allocates only 20. A digest is defined over the concatenated input, so splitting it this way must not alter the value. The relative get calls move the position along, so it also ends at the limit without a separate step.

An empty buffer deserves a thought. With an array it results in an engine call of length 0, the same as updating with an empty array would give. Without one, the scratch array has length 0 and the loop never runs. Either way the state becomes IN_PROGRESS, and the comment on that constant says no method checks it, so digesting with no real input still works.

The access check has to come first in the new update, before the null test and before any byte is read, so a refused call leaves the buffer where it was. A null buffer then gives IllegalArgumentException with the text "No input buffer given". The one-step form only calls update and then digest(), so it inherits both behaviours, and it returns the hash value just as the array form does.

Existing callers keep what they have. The KCDSA key generator and the random generators pass byte arrays and values cast to byte, and neither type converts to ByteBuffer, so overload resolution picks the same methods as before. The one source-level difference is a bare null literal: digest(null) would now be ambiguous and need a cast. The comment inside digest(byte[] input) uses precisely that expression, so I reword it to speak of a null array, which still fails with NullPointerException from input.length.

Tests should compare each buffer kind with the array result for the same bytes: wrapped with a non-zero position, sliced, read-only and direct. The direct case needs lengths around the scratch size, say 4095, 4096, 4097 and 10000. They should also assert that the position equals the limit afterwards, that the limit is untouched, that an empty buffer yields the digest of no input, and that a null ByteBuffer is rejected.

@@ -1,4 +1,6 @@
 package dorlato.xcrypto;
+
+import java.nio.ByteBuffer;
 
 import dorlato.jce.provider.digest.Has160Digest;
 import dorlato.jce.provider.digest.Md2Digest;
@@ -31,6 +33,10 @@
 	 * The state is recorded but no method checks it; digest works even with no input.
 	 */
 	protected static final int IN_PROGRESS = 1;
+	/**
+	 * Most bytes copied at a time from a ByteBuffer that has no accessible array.
+	 */
+	private static final int BUFFER_CHUNK = 4096;
 	/////////////////////////////////////////////////
 	/// attributes //////////////////////////////////
 	private int state = INITIAL;
@@ -188,8 +194,22 @@
 	 * @return The result digest value for the input data.
 	 */
 	public byte[] digest(byte[] input) {
-		// update checks access and the buffer, so digest(null) fails there with
+		// update checks access and the buffer, so a null array fails there with
 		// NullPointerException from input.length.
+		update(input);
+		return digest();
+	}
+
+	/**
+	 * Returns the digest for the remaining bytes of the specified buffer.
+	 * <p>
+	 * This call completes a hash operation and returns this
+	 * <code>MessageDigest</code> to its initial state.
+	 * <p>
+	 * @param input The buffer to digest; its position is moved to its limit.
+	 * @return The result digest value for the input data.
+	 */
+	public byte[] digest(ByteBuffer input) {
 		update(input);
 		return digest();
 	}
@@ -276,4 +296,29 @@
 		digestSpi.engineUpdate(input, offset, len);
 		state = IN_PROGRESS;
 	}
+
+	/**
+	 * Updates the digest using the bytes between the position and the limit of the specified buffer.
+	 * <p>
+	 * @param input The buffer to digest; its position is moved to its limit.
+	 */
+	public void update(ByteBuffer input) {
+		checkAccess(this);
+		if (input == null) {
+			throw new IllegalArgumentException("No input buffer given");
+		}
+		if (input.hasArray()) {
+			digestSpi.engineUpdate(input.array(), input.arrayOffset() + input.position(), input.remaining());
+			input.position(input.limit());
+		} else {
+			// Direct and read-only buffers expose no array, so their bytes are copied in pieces.
+			byte[] chunk = new byte[Math.min(input.remaining(), BUFFER_CHUNK)];
+			while (input.hasRemaining()) {
+				int count = Math.min(input.remaining(), chunk.length);
+				input.get(chunk, 0, count);
+				digestSpi.engineUpdate(chunk, 0, count);
+			}
+		}
+		state = IN_PROGRESS;
+	}
 }
